The magazine detail screen is built again every time its lifecycle owner returns to the active state. `repeatOnLifecycle` restarts the collection, and the detail that is already on screen goes through picture, web and ad initialisation once more.

Callers of `observeMagazineDetail` should be able to opt out by passing `keepShownDetail = true`. Returning to the screen with the same detail object should then leave pictures, web content and ads as they are, while the tab's ad list is still requested. A different detail must still rebuild the screen. Callers who pass nothing must get today's behaviour.

The function collects `magazineDetailStateFlow` inside `viewLifecycleOwner.repeatOnLifecycle(minActiveState)`. That call cancels the collection when the owner drops below the state and starts a new one when the owner comes back. The header comment already admits the consequence: the init calls can run more than once. Nothing in the collector remembers what an earlier pass has put on the screen, so every emission with data is treated as the first one.

The flow's name suggests a `StateFlow`, although the parameter is only typed `Flow<Any?>`. A `StateFlow` replays its current value to each new collector, so a user who leaves the screen and returns probably triggers `initMagazinePicture`, `initWeb` and possibly `initAds` again with the very object they handled before. For a web page that probably means a reload and a lost reading position, though what `initWeb` does in detail still has to be checked.

Some callers may rely on that rebuild, for example to refresh the page on return. I therefore want an option and not a new default. A trailing parameter `keepShownDetail: Boolean = false` does this: existing calls in Kotlin source still compile, and with `false` the condition guarding the init calls never holds, so they run for every emission with data exactly as they do now.

The memory has to outlive one pass but not the call. A variable declared inside the `repeatOnLifecycle` block would be reset on each re-entry, which is exactly when it is needed. A top-level variable would survive into a recreated activity, whose views are empty, and would wrongly suppress the first build there. A local variable declared in the function body, just before `repeatOnLifecycle`, has the right lifetime. The passes run one after another, so it needs no synchronisation.

Putting `distinctUntilChanged` on the flow is the obvious alternative, but it does not help. The operator keeps its state per collection, so a new pass starts fresh and lets the replayed value through. It would also drop the whole emission, including the `fetchCurTabAdList` request. I want that request to go on for every emission with data, because the ad list is asked for separately from the content and refreshing it does not require rebuilding the page. Only the three init calls go behind the new condition.

I compare with `===`, not with `==`. A replayed value is the same instance, so identity is enough for the case at hand, and it does not depend on how the detail type defines equality. If the flow produces a new object on each collection, the screen is rebuilt even when the contents match. That is the cautious side to err on: the option can then save less work than hoped, but it never leaves outdated content on screen in place of a newly delivered object.

Take a detail object A with `developerId` "d42" and a null `channelType`. Under the present lines, the first pass calls `initMagazinePicture(A)`, `initWeb(A)`, `initAds("d42")` and `fetchCurTabAdList` with the activity's `channelType`, and a return to the screen that delivers A repeats all four. With `keepShownDetail = true`, the first pass does the same four calls and the return makes only the `fetchCurTabAdList` call. If the return delivers a different object B, B goes through the full set. For a detail whose `developerId` is "admin", `initAds` is skipped in both versions, and the new condition only decides about the pictures and the web content.

The moment at which the detail is remembered matters. I assign it after the init calls have returned. If one of them suspends and the pass is cancelled in between, or if one of them throws, the detail does not count as shown, and the next delivery builds the screen in full. Assigning it earlier could leave a half-built screen that is never completed.

The branch for an emission without data has to forget the remembered object as well. It calls `errorExit()` and returns from the collector lambda for that emission only, so another detail can still arrive afterwards. What `errorExit` leaves on the screen is not something I want to assume. Clearing the variable first means that A, then an emission without data, then A again builds the content twice, which matches what happens today.

A test should drive a fake owner through active, inactive and active again with a `MutableStateFlow` holding one bean. With the default it should see the init calls twice, and with `keepShownDetail = true` once, while `fetchCurTabAdList` is called twice in both cases. Further cases should pin down that a different detail object rebuilds the content and that an emission without data resets the memory. The header comment says without qualification that the init calls can run more than once, so it has to describe the option too, and the function deserves a KDoc that explains the parameter.

@@ -1,9 +1,12 @@
 /*
  * Turns magazine detail emissions into the detail screen while the lifecycle owner is at least in
  * minActiveState. repeatOnLifecycle starts collecting on entering that state and cancels on
- * leaving it. It collects again on each re-entry, so the init calls below can run more than once.
+ * leaving it. It collects again on each re-entry, so by default the init calls below can run more
+ * than once for the same detail. With keepShownDetail they are skipped when an emission carries
+ * the detail object that is already on screen.
  * An emission without data sends the activity to errorExit. Otherwise it fills pictures and web
- * content, optionally loads ads, and requests the tab's ad list.
+ * content, optionally loads ads, and requests the tab's ad list. The ad list is requested for
+ * every emission with data, whether or not the content is kept.
  */
 package com.hihonor.android.thememanager.magazine.display.activity
 
@@ -16,9 +19,23 @@
 import unnamed.Logger
 import unnamed.LogConcatHelper
 
+/**
+ * Collects magazine details and shows them until the lifecycle owner is destroyed.
+ *
+ * @param viewLifecycleOwner owner whose lifecycle starts and cancels the collection
+ * @param minActiveState state the owner must at least be in for details to be collected
+ * @param magazineDetailStateFlow emits a MagazineDetailBean or null
+ * @param keepShownDetail true to leave pictures, web content and ads untouched when the detail
+ *     object already on screen is delivered again, for example after returning to the screen;
+ *     false to build them again for every emission with data
+ */
 suspend fun MagazineDetailActivity.observeMagazineDetail(viewLifecycleOwner: LifecycleOwner, 
     minActiveState: Lifecycle.State, 
-    magazineDetailStateFlow: Flow<Any?>) {
+    magazineDetailStateFlow: Flow<Any?>,
+    keepShownDetail: Boolean = false) {
+   // Detail whose content is on screen. Declared outside repeatOnLifecycle so that it survives
+   // a re-entry, and local so that a recreated activity starts without it.
+   var shownDetail: Any? = null
    viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
         // The cast throws if the flow emits anything other than a MagazineDetailBean or null.
         magazineDetailStateFlow.collect{ magazineDetailBean ->
@@ -34,11 +51,16 @@
                     "MagazineDetailActivity_TAG",
                     "get MagazinePictureBean is null"
                 )
+                // Forget the detail, so that the next one is built in full even if it is the same.
+                shownDetail = null
                 errorExit()
                 return@collect
             }
 
             bean.data?.let {
+                // Compares identity: a replayed value is the same object, while a newly loaded
+                // detail is a different one and rebuilds the screen.
+                val alreadyShown = keepShownDetail && it === shownDetail
                 Logger.error(
                     "MagazineDetailActivity_TAG",
                     "获取到详情 ${JsonUtil.toJson(it)}"
@@ -77,13 +99,19 @@
                 )
                 LogConcatHelper.log("ccpid ", developerId, "MagazineDetailActivity_TAG")
 
-                initMagazinePicture(it)
-                initWeb(it)
-                // Skips ads for a null id, an empty id and the literal "admin"; for example,
-                // "admin" loads no ads but still fetches the tab list below.
-                if (developerId != null && developerId != "" && developerId != "admin") {
-                    initAds(developerId)
+                if (!alreadyShown) {
+                    initMagazinePicture(it)
+                    initWeb(it)
+                    // Skips ads for a null id, an empty id and the literal "admin"; for example,
+                    // "admin" loads no ads but still fetches the tab list below.
+                    if (developerId != null && developerId != "" && developerId != "admin") {
+                        initAds(developerId)
+                    }
+                    // Set only after the init calls have returned, so that an interrupted build
+                    // is repeated on the next delivery.
+                    shownDetail = it
                 }
+                // Requested for every emission with data, also when the content is kept.
                 // Uses the detail's own channelType and falls back to the activity's channelType
                 // when the detail's value is null.
                 mViewModel.fetchCurTabAdList(it.channelType ?: channelType)
